The crow's flight cycle ignores spider hunting. A swoop that brushes the ground while the crow is in orbit flight immediately drops it into a 400-tick rest in the middle of a hunt. A crow that is already resting stays down even with a live spider targeted. The airborne cap forces a descent regardless of the chase. Hunts therefore stall in ways the hunt goals cannot recover from. The flight cycle should give way to an active hunt for a bounded amount of extra flight. An exhausted crow must still come down and rest fully.

Today updateFlightCycle is purely mechanical. When the crow is on the ground, a stage of DESCENDING or BIG_BIRD_ORBIT sends it to RESTING, zeroes airborneTicks and clears the blend. RESTING then counts restTicks up to REST_DURATION_TICKS before switching to TAKEOFF. In the air, airborneTicks climbs to MAX_FLIGHT_TICKS, and the cap forces DESCENDING. None of these branches looks at whether a spider is being hunted, even though the entity already answers that question through hasSpiderHuntTarget. That method is itself gated by canHuntSpiders, which is the same condition the cycle uses for its sit and ride reset, plus being alive.

The hunt goals send the crow down toward the spider. The swoop goal sets the move target to the spider's mid-height, so touching the ground during a swoop is an expected part of the attack, not a landing. Under the present lines that touch-down happens with the stage at BIG_BIRD_ORBIT, so it starts a full rest. Take a crow at airborneTicks 300 that touches down mid-swoop while it still has a target. Today the next server tick leaves it RESTING with airborneTicks 0 and blend 0, and it sits for 400 ticks. The move control treats RESTING like GROUNDED, probably keeping the crow on the ground, so the hunt effectively freezes.

The same gap shows at the cap. A hunting crow at airborneTicks 1199 goes to 1200 on the next tick and is forced into DESCENDING. Because the counter stays clamped there, it keeps descending until it lands, and then it rests. A crow that is already resting when a spider becomes its target also just keeps counting restTicks.

The opposite extreme would be to suspend the cycle entirely while hunting. That looks attractive because hasSpiderHuntTarget is a single call. But it would let a crow with a persistent target stay aloft forever, which defeats the point of the cap and the rest. So I want a bounded concession. A hunt may hold the airborne counter one short of MAX_FLIGHT_TICKS, but only for a limited number of extra ticks. I will use 600, a new public constant MAX_HUNT_EXTENSION_TICKS beside the other cycle constants. An in-memory counter, huntExtensionTicks, records how much of that budget has been spent.

The budget must refill only when a full rest completes, or when the sit and ride reset clears everything. If it refilled whenever a rest began, an exhausted crow would land, get a fresh budget on the very next tick, and immediately have its rest cut short by the hunt. The natural RESTING-to-TAKEOFF transition is therefore the place to zero it, along with the reset branch at the top of updateFlightCycle. I deliberately leave the GROUNDED branch alone. A short parrot flight that lands after a cut rest should not let the crow skip resting and still regain its budget.

A small private helper, isFlightCycleHeldByHunt, combines the two conditions: hasSpiderHuntTarget and huntExtensionTicks below the maximum. updateFlightCycle computes it once, right after reading the stage and after the early return for sitting and riding. When that reset branch applies, the hunt question never arises, which matches hasSpiderHuntTarget being false there anyway.

On the ground, the held case changes two things. First, touching down in BIG_BIRD_ORBIT or DESCENDING keeps the stage, both counters and the blend exactly as they are, so the swoop example above leaves the crow in BIG_BIRD_ORBIT at airborneTicks 300 with its blend untouched. When it lifts off again, the airborne branch continues to 301 and keeps orbiting. Second, a RESTING crow with a held hunt has restTicks cleared and goes straight to TAKEOFF. The existing TAKEOFF rules then apply unchanged: it holds on the ground until airborne, and leaving the ground restarts at airborne tick 1 in PARROT_FLIGHT.

If the hunt ends while a crow is parked on the ground in a held orbit or descent stage, the next tick no longer sees a hold. The unchanged branch then moves it to RESTING as usual, so nothing is left dangling.

In the air, if the hold applies and airborneTicks plus one would reach the cap, the counter is set to MAX_FLIGHT_TICKS minus one and one extension tick is spent. Otherwise the old Math.min increment runs. For the crow at 1199 with a fresh budget, the next tick leaves it at 1199 in BIG_BIRD_ORBIT with huntExtensionTicks 1, where today it would be DESCENDING at 1200. On the tick that spends the six-hundredth extension tick the hold still applies, because 599 is below 600. On the following tick the hold is gone, the counter reaches 1200, and DESCENDING is forced even mid-hunt.

A crow already DESCENDING with the counter clamped at 1200 when a hunt starts also satisfies the condition, since 1201 is at least the cap. It is pulled back to 1199 and into BIG_BIRD_ORBIT with its blend staying at the full 12. That seems right to me: the descent was only the cap's doing, and the budget still bounds the detour. The MAX_FLIGHT_TICKS comment currently promises the crow keeps descending until it lands, so it has to name this exception.

An exhausted crow behaves exactly as today. It descends, lands into RESTING, and, since the hold is false, counts the full 400 ticks. Only then is the budget cleared and TAKEOFF reached. A partly spent budget carries over across hunts until such a full rest, which is what I want from a fatigue limit.

I am not saving huntExtensionTicks. The save format with its CrowAirborneTicks, CrowRestTicks, stage and blend keys stays exactly as it is, and no synced data is added. A reloaded crow starts with the full budget, which is at worst one extra 600-tick allowance, and the field's comment says so. The hunt anchor, move target and phase are already memory-only for the same kind of reason. The file header and the comments in the ground and airborne branches also need to describe the new rules, since they would otherwise state the unconditional behaviour.

Crows without a target are untouched. hasSpiderHuntTarget is false, so every branch falls through to the current code, and the existing rest and save tests should keep passing. New tests should pin down several cases. A hunting crow touching down from BIG_BIRD_ORBIT keeps its stage and airborne count. A RESTING crow with a live spider target goes to TAKEOFF on the next tick. A hunting crow stays in orbit for 600 ticks past 1199 and then descends. After that, the same crow on landing rests the full REST_DURATION_TICKS despite still having a target.

@@ -2,6 +2,9 @@
  * A crow mob built on the vanilla parrot: it swaps in its own move, look and body controls, tames
  * and heals with spider eyes, and adds spider-hunting goals. On the server, tick drives a flight
  * cycle that moves a synced stage through parrot flight, orbit flight, descent, rest and takeoff.
+ * While a spider hunt runs and the crow has hunt extension ticks left, the cycle yields to it:
+ * touching down from orbit or descent does not start a rest, an ongoing rest ends in takeoff, and
+ * the airborne cap is held off until the extension budget is spent.
  * Alongside the stage it keeps a synced blend counter, exposed as a 0 to 1 progress value. The
  * hunt goals share anchor, move target, attack phase and movement flag through plain accessors
  * here; those fields are not written to save data, so they start at their defaults after a reload.
@@ -57,10 +60,17 @@
 	public static final int BIG_BIRD_TRANSITION_TICKS = 12;
 	/**
 	 * Cap on airborne ticks; reaching it forces DESCENDING, and because the counter stays clamped
-	 * at this value the crow keeps descending until it lands.
+	 * at this value the crow keeps descending until it lands, unless a spider hunt with extension
+	 * ticks left pulls the counter back below the cap and the crow into orbit again.
 	 */
 	public static final int MAX_FLIGHT_TICKS = 1200;
 	public static final int REST_DURATION_TICKS = 400;
+	/**
+	 * Ticks a spider hunt may hold the airborne counter one short of MAX_FLIGHT_TICKS. The budget
+	 * is shared across hunts and refills only when a rest runs its full length or the cycle is
+	 * reset by sitting or riding, so a crow that has used it up descends and rests even mid-hunt.
+	 */
+	public static final int MAX_HUNT_EXTENSION_TICKS = 600;
 	private static final EntityDataAccessor<Byte> DATA_FLIGHT_STAGE = SynchedEntityData.defineId(CrowEntity.class, EntityDataSerializers.BYTE);
 	private static final EntityDataAccessor<Byte> DATA_BIG_BIRD_BLEND_TICKS = SynchedEntityData.defineId(CrowEntity.class, EntityDataSerializers.BYTE);
 	/**
@@ -69,6 +79,11 @@
 	 */
 	private int airborneTicks;
 	private int restTicks;
+	/**
+	 * Extension ticks already spent holding the flight cap during spider hunts. It lives only in
+	 * memory, so a reloaded crow starts with the full MAX_HUNT_EXTENSION_TICKS budget.
+	 */
+	private int huntExtensionTicks;
 	/**
 	 * Hunt state that the spider goals set and read through the accessors below; it is held only
 	 * in memory.
@@ -228,30 +243,44 @@
 	}
 
 	private void updateFlightCycle() {
-		// Sitting, a sit order or riding cancels the cycle and clears both counters, so the next
-		// flight starts again from parrot flight.
+		// Sitting, a sit order or riding cancels the cycle, clears both counters and refills the
+		// hunt extension budget, so the next flight starts again from parrot flight.
 		if (this.isOrderedToSit() || this.isInSittingPose() || this.isPassenger()) {
 			this.airborneTicks = 0;
 			this.restTicks = 0;
+			this.huntExtensionTicks = 0;
 			this.setFlightStage(FlightStage.GROUNDED);
 			this.setBigBirdBlendTicks(0);
 			return;
 		}
 
 		FlightStage stage = this.getFlightStage();
+		boolean huntHold = this.isFlightCycleHeldByHunt();
 		// Landing from orbit or descent begins a rest; RESTING counts to 400 ticks and then
 		// switches to TAKEOFF, which holds on the ground until the crow is airborne, while a
-		// grounded crow in any other stage becomes GROUNDED.
+		// grounded crow in any other stage becomes GROUNDED. A hunt that still has extension
+		// ticks left changes two of these: touching down from orbit or descent keeps the stage,
+		// counters and blend, so a swoop that reaches the ground does not start a rest, and an
+		// ongoing rest ends at once in TAKEOFF.
 		if (this.onGround()) {
-			if (stage == FlightStage.DESCENDING || stage == FlightStage.BIG_BIRD_ORBIT) {
+			if (huntHold && (stage == FlightStage.DESCENDING || stage == FlightStage.BIG_BIRD_ORBIT)) {
+				// Nothing changes until the hunt ends or the crow leaves the ground again.
+			} else if (stage == FlightStage.DESCENDING || stage == FlightStage.BIG_BIRD_ORBIT) {
 				this.airborneTicks = 0;
 				this.restTicks = 0;
 				this.setFlightStage(FlightStage.RESTING);
 				this.setBigBirdBlendTicks(0);
 			} else if (stage == FlightStage.RESTING) {
-				this.restTicks++;
-				if (this.restTicks >= REST_DURATION_TICKS) {
+				if (huntHold) {
+					this.restTicks = 0;
 					this.setFlightStage(FlightStage.TAKEOFF);
+				} else {
+					this.restTicks++;
+					if (this.restTicks >= REST_DURATION_TICKS) {
+						// Only a full rest refills the hunt extension budget.
+						this.huntExtensionTicks = 0;
+						this.setFlightStage(FlightStage.TAKEOFF);
+					}
 				}
 			} else if (stage != FlightStage.TAKEOFF) {
 				this.airborneTicks = 0;
@@ -268,7 +297,15 @@
 			this.restTicks = 0;
 			this.airborneTicks = 0;
 		}
-		this.airborneTicks = Math.min(this.airborneTicks + 1, MAX_FLIGHT_TICKS);
+		// A hunt with extension ticks left keeps the counter one short of the cap and spends one
+		// extension tick for each tick it does so; this also lifts a descending crow back into
+		// orbit. Once the budget is gone or the hunt ends, the counter reaches the cap as before.
+		if (huntHold && this.airborneTicks + 1 >= MAX_FLIGHT_TICKS) {
+			this.airborneTicks = MAX_FLIGHT_TICKS - 1;
+			this.huntExtensionTicks++;
+		} else {
+			this.airborneTicks = Math.min(this.airborneTicks + 1, MAX_FLIGHT_TICKS);
+		}
 		// Stage by airborne ticks: 1 to 59 gives PARROT_FLIGHT with zero blend, 60 to 1199 gives
 		// BIG_BIRD_ORBIT with a rising blend, and 1200 gives DESCENDING with full blend.
 		if (this.airborneTicks >= MAX_FLIGHT_TICKS) {
@@ -339,6 +376,12 @@
 		return this.getSpiderHuntTarget() != null;
 	}
 
+	private boolean isFlightCycleHeldByHunt() {
+		// True while a live spider is being hunted and the extension budget is not used up; the
+		// flight cycle then avoids rests and holds off the airborne cap.
+		return this.hasSpiderHuntTarget() && this.huntExtensionTicks < MAX_HUNT_EXTENSION_TICKS;
+	}
+
 	public BlockPos getSpiderHuntAnchorPoint() {
 		return this.spiderHuntAnchorPoint;
 	}
